The empty-state caption can have only one clickable part, and it has to be given by character indices. Calling setTextView a second time throws away the first link, and every tap goes to the single listener from setTextOnClickListener. So a caption such as "加载失败，点击重试或返回首页" cannot offer two actions. A caption passed to the constructor cannot be made clickable at all without retyping it. Callers should be able to mark several parts of the current caption, each with its own handler, and to name a part by its text instead of counting characters. Existing usage must keep working as it does today.

Today the view holds one caption TextView and exactly one route for taps. setTextView takes a string plus a start and end index, builds a fresh SpannableString through getClickableSpan, attaches one ClickableColorSpan over that range and installs LinkMovementMethod. The span's onClick ignores which range was hit. It forwards to the single onClickListener field, which stays null until setTextOnClickListener is called.

That shape has three limits. First, there is one range per caption. A second setTextView call builds a new SpannableString from scratch, so the earlier link is gone. Second, there is one listener for the whole view, so even if two spans existed they could not lead to different places. Third, the caption given to the three-argument constructor goes into the TextView as plain text. The only way to add a link to it is to pass the same string again to setTextView, along with hand-counted indices. Those indices are awkward with the Chinese captions this app uses. One caller passes "你的美有我们来展现，快去测肤吧~" with 12 and 14. Checking that by hand, 测 is at index 12 and 肤 at 13, so the range is "测肤". It is correct, but it is fragile whenever the copy changes.

The goal is to treat the caption as state the view owns, and to let callers layer clickable ranges onto it. I keep the existing text field as the source of truth for the current caption, since init already reads it. I add a nullable SpannableString field that holds the caption with its ranges once the first range is marked. Replacing the caption resets that field to null, so old spans never survive onto new text.

Around that state I add a small set of operations. setCaption replaces the caption with plain text and drops all ranges. For null or empty text it shows an empty string, which matches the blank TextView init leaves in that case. addClickableRange marks one range on the current caption. It creates the SpannableString from text on first use, then sets one more span on it and hands the result to the TextView again. It also installs LinkMovementMethod, keeping the existing comment that explains why touches would otherwise never reach the span. addClickableText finds every occurrence of a given part in the caption and marks each through addClickableRange. It returns how many it marked. clearClickableRanges is just setCaption with the current text.

I re-set the SpannableString on the TextView after every new span, rather than relying on the TextView to see later changes. Once a movement method is installed, the TextView keeps its own spannable copy of whatever it was given. Spans added to our object afterwards would otherwise never show.

Each range can carry its own listener, so the span factory now takes one. getClickableSpan becomes createClickableSpan(context, listener), which returns a ClickableColorSpan instead of a whole SpannableString. Its onClick picks the range's own listener when there is one and falls back to the shared onClickListener otherwise. It still ignores the tap if both are null, as the existing comment says. The fallback is what keeps current callers working. setTextView now means setCaption(text) followed by addClickableRange(start, end, null). Passing null makes the range use the shared listener. The fallback reads the field when the tap happens, not when the span is built, so setTextOnClickListener can still be called after setTextView. Current callers do exactly that.

I considered keeping one span and one listener and only adding a way to pass the clickable part as a string. That would fix the index counting but not the single-action limit. A caption offering "重试" and "返回首页" is a common empty or error state, and the single listener field can't express it. I also considered a list of range objects that is rebuilt into a fresh SpannableString on each change. Since spans can be added to a SpannableString in place, a list would only duplicate state, and a separate list would have to be kept in step with it.

The behaviour of setTextView(text, start, end) stays the same for the values callers pass today: same text, same single range, same colour via ClickableColorSpan, same LinkMovementMethod, same routing to setTextOnClickListener. The exclusive-exclusive span flag stays too. Out-of-range indices still make setSpan throw, as the doc comment already says. For example, with "话题是空的，去痘圈寻找一下吧~", 7 and 9, the current code marks "痘圈" and routes the tap to the shared listener. The new code marks the same two characters and, with a null range listener, routes to the same place.

Some edge cases need thought. A null caption passed to setTextView still fails inside new SpannableString, as it does now. The difference is that setCaption has already cleared the text by then. That is harmless, because the call fails either way. addClickableRange on a view built with EmptyView(context) and no caption would hit the same failure, and its doc comment says a caption must exist. addClickableText is more forgiving. An empty part or a blank caption returns 0 and marks nothing. A part missing from the caption also returns 0, because indexOf gives -1 and the loop never runs. The search restarts after the end of each match, so repeated text like "aa" in "aaa" gives one range at 0 to 2, not two overlapping ones. Marking the same range twice with different listeners stacks two spans. Android's LinkMovementMethod runs only the first ClickableSpan it finds under the touch, so only one of the handlers would fire. I leave that to the caller rather than silently replacing spans.

Here is how a new caller would use it. Suppose a fragment builds the view with a res and the text "加载失败，点击重试或返回首页". The characters run 加0 载1 失2 败3 ，4 点5 击6 重7 试8 或9 返10 回11 首12 页13. addClickableText("重试", retry) marks 7 to 9 and returns 1. addClickableText("返回首页", back) marks 10 to 14 and returns 1. Tapping "重试" calls retry and tapping "返回首页" calls back, whether or not setTextOnClickListener was used. Under the current code, the best a caller can do is one setTextView call with one range and the shared listener.

Several comments change to match. The header comment now describes setCaption, the marking methods and when a tap falls back to the shared listener. The setTextView doc says it drops earlier ranges. The three-argument constructor doc mentions that its text can later gain clickable parts. setTextOnClickListener gets a line explaining which taps it receives and that it may be set before or after marking. The init comment near the caption notes that it starts plain. The Chinese comment on the span factory stays in place. The nested OnClickListener interface, its name and ClickableColorSpan stay as they are, since callers pass lambdas to setTextOnClickListener and may refer to the span class.

A test should pin down several things. setTextView with "你的美有我们来展现，快去测肤吧~", 12 and 14 yields exactly one ClickableColorSpan over 12 to 14, and it fires the listener set afterwards. addClickableText over two different parts yields two spans that each call only their own listener. addClickableText returns 0 for a missing part and leaves the text unchanged. setCaption and clearClickableRanges leave no ClickableSpan in the TextView's text. A range with its own listener must not call the shared one.

The change stays inside this view. No new imports are needed, because @Nullable, SpannableString, Spanned, TextUtils and LinkMovementMethod are already imported. No caller has to change.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred vertical placeholder with an image above a small grey caption for an empty
  * state. The constructors store the optional image resource and caption before calling init, which
- * reads them to fill the two children. Afterwards setImageView swaps the image, and setTextView
- * replaces the caption with text that has a clickable range. Taps on that range go to the listener
- * passed to setTextOnClickListener.
+ * reads them to fill the two children. Afterwards setImageView swaps the image, setCaption
+ * replaces the caption with plain text, and setTextView replaces it with text that has one
+ * clickable range. More ranges can be marked on the current caption with addClickableRange or
+ * addClickableText, each with its own listener. Taps on a range marked without a listener go to
+ * the listener passed to setTextOnClickListener.
  */
 package com.bratatro.wukong.ui;
 
@@ -47,6 +49,12 @@
     private String text;
 
     /**
+     * The caption with its clickable ranges. It stays null until a range is marked and goes back
+     * to null whenever the caption is replaced.
+     */
+    private SpannableString spannableText;
+
+    /**
      * Calls the superclass constructor with no attributes, then builds the children. res
      * stays 0 and text null, so both start empty.
      */
@@ -58,7 +66,8 @@
 
     /**
      * The fields are assigned before init because init reads them. A res of 0 or an empty text
-     * leaves that child blank.
+     * leaves that child blank. Parts of text can be made clickable afterwards with
+     * addClickableText.
      */
     public EmptyView(Context context, int res, String text) {
         super(context, null);
@@ -112,6 +121,7 @@
 
         textView.setTextColor(context.getResources().getColor(R.color.color_999));
 
+        // The caption starts plain; addClickableRange and addClickableText mark parts of it later.
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
         }
@@ -127,33 +137,98 @@
     /**
      * start and end index into text, with end exclusive, and must lie within it or setSpan throws.
      * For example, "Tap to retry" with 7 and 12 makes "retry" clickable. This replaces any caption
-     * set in the constructor.
+     * set in the constructor and drops any ranges marked before. Taps on the range go to the
+     * listener passed to setTextOnClickListener.
      */
     public void setTextView(String text, int start, int end) {
 
-
-        textView.setText(getClickableSpan(getContext(), text, start, end));
+        setCaption(text);
+
+        addClickableRange(start, end, null);
+    }
+
+    /**
+     * Replaces the caption with plain text and drops every clickable range marked before. A null
+     * or empty text leaves the caption blank.
+     */
+    public void setCaption(String text) {
+
+        this.text = text;
+        this.spannableText = null;
+
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Marks text from start to end, end exclusive, of the current caption as clickable and keeps
+     * the ranges marked before. Taps on it go to listener, or to the listener passed to
+     * setTextOnClickListener when listener is null. There must be a caption, and start and end
+     * must lie within it or setSpan throws.
+     */
+    public void addClickableRange(int start, int end, @Nullable OnClickListener listener) {
+
+        if (spannableText == null) {
+            spannableText = new SpannableString(text);
+        }
+
+        spannableText.setSpan(createClickableSpan(getContext(), listener), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The TextView keeps its own copy of the spans, so it is handed the caption again.
+        textView.setText(spannableText);
 
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
         // the link would never fire.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private SpannableString getClickableSpan(Context context, String text, int start, int end) {
-        SpannableString spanStr = new SpannableString(text);
+    /**
+     * Marks every occurrence of part in the current caption as clickable, as addClickableRange
+     * does, and returns how many were marked. An empty part, a blank caption or a part the
+     * caption does not contain marks nothing and returns 0.
+     */
+    public int addClickableText(String part, @Nullable OnClickListener listener) {
+
+        if (TextUtils.isEmpty(part) || TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        int count = 0;
+        int index = text.indexOf(part);
+
+        while (index >= 0) {
+            addClickableRange(index, index + part.length(), listener);
+            count++;
+            // Search after this occurrence so overlapping matches are not marked twice.
+            index = text.indexOf(part, index + part.length());
+        }
+
+        return count;
+    }
+
+    /**
+     * Drops every clickable range and keeps the caption text as it is.
+     */
+    public void clearClickableRanges() {
+
+        setCaption(text);
+    }
+
+    private ClickableColorSpan createClickableSpan(Context context, @Nullable final OnClickListener listener) {
 
         // 设置点击事件
-        spanStr.setSpan(new ClickableColorSpan(context) {
+        return new ClickableColorSpan(context) {
             @Override
             public void onClick(View view) {
+                // A range's own listener wins; otherwise the shared one is used.
+                OnClickListener target = listener != null ? listener : EmptyView.this.onClickListener;
+
                 // Taps made before a listener is set are ignored.
-                if (EmptyView.this.onClickListener != null) {
-                    EmptyView.this.onClickListener.onClick();
+                if (target != null) {
+                    target.onClick();
                 }
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spanStr;
+        };
     }
 
 
@@ -179,6 +254,9 @@
 
     /**
      * 设置文本点击事件
+     *
+     * Used by taps on ranges marked without a listener of their own, including the one from
+     * setTextView. It can be set before or after the ranges are marked.
      */
     public void setTextOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
